The category screen switches between its loading, content and error panels in three separate places, each setting only some of the panels. So which panels are visible depends on what ran before. If two loads overlap, for example a pull to refresh while a request is pending, the error panel and the content can end up visible together. The retry button's listener is also re-registered on every failure, and the column widths are set in two nearly identical branches. I want exactly one panel visible at any time, with the retry wiring and the width choice each stated once. Nothing the user normally sees should change.

The fragment has three mutually exclusive panels: linearLoading, linearCategoryBase and linearErrorReload. No single place says which of them belongs to which moment. loadCategories makes the loading panel VISIBLE and the content INVISIBLE. Several lines later, after the adapter setup, it makes the error panel GONE. The success consumer makes the loading panel GONE and the content VISIBLE, but leaves the error panel alone. showErrorView makes the loading panel GONE and the error panel VISIBLE, but leaves the content alone. Each place therefore relies on some earlier call having set the third panel.

In the ordinary sequence this works. loadCategories runs, the error panel is already GONE, and whichever callback fires finds the other panels where it expects them. Requests can overlap, though. The fragment implements the swipe-to-refresh listener, and onRefresh calls loadCategories with no check. Suppose a first request is pending, a refresh starts a second one, and the first then fails. The error panel becomes VISIBLE. When the second request succeeds, its consumer shows the content and never hides the error panel, so both are on screen. Now reverse the order: one request succeeds and an older one fails afterwards. The loading panel goes GONE and the error panel appears over content that stays VISIBLE. Neither state is intended. Both come from each call site touching only part of the set.

I want one private method that takes the panel to show and sets all three visibilities from it. Three int constants name the states: PANEL_LOADING, PANEL_CONTENT and PANEL_ERROR. The method keeps the exact hidden values the current code uses. The loading and error panels become GONE when hidden, and the content becomes INVISIBLE so it keeps its layout space, as the loadCategories comment promises. loadCategories, the success consumer and showErrorView then each make a single call, and the stray GONE on the error panel in the middle of loadCategories disappears. Its comment about clearing an earlier error panel is now covered by the loadCategories javadoc.

I considered a method with three booleans. That would allow combinations such as loading and error together, which is exactly what I want to rule out. A single state value makes the exclusivity structural. Plain int constants fit the file's style better than an enum for a private, three-valued switch, and they need no new import.

The null guard stays where it is. showErrorView checks linearErrorReload because the error consumer can fire after onDestroyView has unbound the views. The new method touches three views that ButterKnife binds and unbinds together, so checking one of them in showErrorView still covers the other two. The success path had no guard before and I do not add one. After onDestroyView, bindCategories would dereference the cleared static verticalTabLayout anyway, and adding guards is not what this change is about.

The retry button is the second piece of duplication. Every call to showErrorView creates a new anonymous listener that calls loadCategories and installs it on btnErrorReload, replacing the one from the previous failure. The button sits inside the error panel, so it can only be pressed while that panel is shown. Installing the listener once gives the same behaviour. setupNetErrorSettings already wires the other control in the error panel, the link to the system network settings, and initView calls it along with the other listener setup. Moving the retry listener there puts both error-panel controls in one place. It also shrinks showErrorView to the guard and one call. I update the javadocs of both methods, because the one on showErrorView currently says the listener is set again on each error.

There is one timing detail to check. Before, the retry listener did not exist until the first failure. Now it exists from initView onward. A click is still only possible once the error panel is VISIBLE, and clicking runs loadCategories, which switches back to the loading panel. So the earlier installation cannot be observed.

The third piece of repetition is in bindCategories. The two branches of the haveMainPicture test differ only in the two weights. One sets the tabs to 0.3f and the pager to 0.7f, the other 0.25f and 0.75f. Both build identical LayoutParams with width 0 and MATCH_PARENT height. I choose the two weights with conditional expressions and set the params once. I keep the weights as explicit literals rather than computing the pager's as one minus the tab's, so the floats passed to LayoutParams are the same as today with no rounding question. The existing comment about a 1080 px row giving 324 px and 756 px still applies, and I keep the short note about the narrow layout next to the choice.

Here are two inputs. A list where one entry has a non-empty image makes haveMainPicture true. The old and new code both give the tabs weight 0.3f and the pager 0.7f, so on a 1080 px row that is 324 px and 756 px. A list whose first entry has an empty image and whose second has none leaves haveMainPicture false. Both versions give 0.25f and 0.75f, so the same row splits into 270 px and 810 px. The width and height set and the tab adapter installed last are unchanged. A test already calls bindCategories with exactly that second kind of list. It keeps getting the narrow layout.

The panel states compare as follows. In the ordinary success path, loading is GONE, content VISIBLE and error GONE. Before, the error panel got there by an earlier call; now it is set directly, and the result is the same. In the ordinary failure path, loading is GONE, error VISIBLE and content INVISIBLE. The content was already INVISIBLE from loadCategories and is now set explicitly. In the overlapping-request cases described above, the last callback to fire decides the screen, and only its panel is visible.

The success consumer also builds a local list, cate2s, that nothing reads. It sits in the block I am rewriting for the panel switch, so I drop it. The debug log that reads getStatus before the null check stays as it is. The null check, the calls to bindCategories and then updateAdapter, and their order are all unchanged. ArrayList is still imported for the list handed to the adapter.

Nothing visible to other code changes. bindCategories, updateAdapter, newInstance, isNotBackKey and setupNetErrorSettings keep their signatures. setupNetErrorSettings is public and now wires one more listener on a bound view; it is only meaningful after binding, just like the listener it already sets. The constants and the switching method are private.

A test should check two things. After a success following a failure, only the content is visible. After a failure following a success, only the error panel is visible, and the content is INVISIBLE rather than GONE. It should also check that pressing the reload button before any failure has occurred, for example by calling performClick directly, starts a load. Finally, it should pin the weights for both image cases, so that the branch collapse cannot drift.

@@ -93,6 +93,13 @@
      */
     Goods_Search_Hot_New hotSearchKeyword;
 
+    /**
+     * The panels that switchPanel can show. Exactly one of them is visible at a time.
+     */
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_ERROR = 2;
+
 
 
     /**
@@ -111,18 +118,14 @@
         }
 
         //width
-        if (haveMainPicture) {
-            // A width of 0 lets LinearLayout share out the space by weight. With 0.3 and 0.7 and
-            // no other weighted child, a 1080 px row gives the tabs 324 px and the pager 756 px.
-            verticalTabLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                    0.3f));
-            viewPager.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.7f));
-        } else {
-            //不要大图，宽度小，占比0.25
-            verticalTabLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                    0.25f));
-            viewPager.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.75f));
-        }
+        // A width of 0 lets LinearLayout share out the space by weight. With 0.3 and 0.7 and
+        // no other weighted child, a 1080 px row gives the tabs 324 px and the pager 756 px.
+        // Without a main picture the tabs are narrow and take 0.25 (不要大图，宽度小，占比0.25).
+        float tabWeight = haveMainPicture ? 0.3f : 0.25f;
+        float pagerWeight = haveMainPicture ? 0.7f : 0.75f;
+        verticalTabLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
+                tabWeight));
+        viewPager.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, pagerWeight));
 
         //height
         verticalTabLayout.setTabHeight(DisplayUtil.dip2px(45.0));
@@ -227,13 +230,13 @@
     }
 
     /**
-     * Shows the loading panel and hides the content with INVISIBLE, which keeps its layout space.
+     * Shows the loading panel, hides the content with INVISIBLE, which keeps its layout space, and
+     * hides any earlier error panel, so a retry from that panel clears it again.
      * An adapter is installed before the request is sent, so a later lazyLoad sees one and does
      * not request again. Each call builds a new adapter and replaces the old one.
      */
     private void loadCategories() {
-        linearLoading.setVisibility(View.VISIBLE);
-        linearCategoryBase.setVisibility(View.INVISIBLE);
+        switchPanel(PANEL_LOADING);
 
         //载入2级分类
         final List<CategoryLevel1> categories = new ArrayList<>();
@@ -245,8 +248,6 @@
         viewPager.setPageMargin(DisplayUtil.dip2px(80.0));
         viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
 
-        // Hides any earlier error panel, so a retry from that panel clears it again.
-        linearErrorReload.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         params.put("r", NetworkParams.encodeRoute("list/cates"));
         // Work runs on an IO thread, and the results are delivered on the main thread so the
@@ -259,11 +260,9 @@
                     public void accept(ResponseCategoryProNew responseCategories) {
                         LogUtil.debug("IndexCategoryProFragment--call---->" + responseCategories.getStatus());
                         if (responseCategories != null) {
-                            List<CategoryLevel1> cate2s = new ArrayList<>();
                             List<CategoryLevel1> data = responseCategories.getData();
 
-                            linearLoading.setVisibility(View.GONE);
-                            linearCategoryBase.setVisibility(View.VISIBLE);
+                            switchPanel(PANEL_CONTENT);
                             // bindCategories runs before updateAdapter, so the column widths and
                             // tabs are set before the pager receives its pages.
                             bindCategories(data);
@@ -288,19 +287,22 @@
 
     /**
      * The null check covers calls made after onDestroyView has cleared the bound views. The retry
-     * listener is set again on each error and replaces the previous one.
+     * listener is installed once in setupNetErrorSettings.
      */
     private void showErrorView() {
         if (linearErrorReload != null) {
-            linearLoading.setVisibility(View.GONE);
-            linearErrorReload.setVisibility(View.VISIBLE);
-            btnErrorReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadCategories();
-                }
-            });
-        }
+            switchPanel(PANEL_ERROR);
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Hidden content stays INVISIBLE so it keeps its
+     * layout space; the loading and error panels are GONE when hidden.
+     */
+    private void switchPanel(int panel) {
+        linearLoading.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        linearCategoryBase.setVisibility(panel == PANEL_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        linearErrorReload.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -389,13 +391,20 @@
     }
 
     /**
-     * The link in the error panel opens the system network settings.
+     * The link in the error panel opens the system network settings, and the reload button in the
+     * same panel requests the categories again.
      */
     public void setupNetErrorSettings() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtil.openNetSettings(getActivity());
+            }
+        });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
             }
         });
     }
